When a mission claim fails and is retried after a token renewal, the user sees the failure before the retry has had its chance. The claim screen is marked failed, on a 401 it is also closed, and the retry then opens the claim screen again, even if that retry succeeds. One claim should use one screen. The screen should stay open while the claim is being retried and report a failure only when the claim has finally failed, with the same token-expired or general failure as today. The finish callback should be handed over once per claim. Returned results and error events stay as they are.

The claim path ties two things together that have different lifetimes. Opening the claim screen belongs to the whole claim, while sending claimItem belongs to a single attempt. Today claimMission does both, and the lambda it gives to retryWithTokenRenewal calls claimMission again. Every retry therefore runs claimMissionUI a second time for the same achievement.

The failure display has the same flaw. In the ApiFailed branch, the screen gets status FAIL before retryWithTokenRenewal is called. For HTTP 401 the code calls failedTokenExpireClaim and closeClaim, and for any other code it calls failedClaim. At that moment nobody knows whether the claim has failed, because the retry decision is only made in the next statement.

Take a claim whose first attempt gets 401 and whose second attempt, after a renewal, gets a parsed body. Under the present lines the sequence is claimMissionUI, status FAIL, failedTokenExpireClaim, closeClaim, claimMissionUI again, and finally Success(achievement). The user is told that the token expired, sees the screen close, and then gets a new screen for a claim that worked. With the new lines, claimMissionUI runs once, none of the failure calls run, and the second attempt finds the screen that the first call opened.

Now take a claim that gets 500 and is not retried. The present lines set status FAIL, call failedClaim, and return what retryWithTokenRenewal gives back. The new lines make the same two calls on the screen and return the same result. Only the order differs, because the failure is shown after retryWithTokenRenewal has returned.

I split the work by lifetime. claimMission keeps the checks that come before the screen, opens the screen, and runs the attempts. If the final result is not a Success, it shows the failure once. A private suspend function, requestClaim, sends one request, reports its events, and is what the retry lambda calls. Its signature has no onFinish, so a retry cannot hand the callback to a second screen.

A smaller option would be to keep the recursion and skip claimMissionUI when the call is a retry. That needs a reliable way to recognise a retry, and retryCount is not one. Another class in the same package already calls claimMission with a retryCount of its own, so the number alone does not say whether a screen has been opened. It would also leave the early failure display in place, which is the more visible half of the problem.

Another option is to predict in the ApiFailed branch whether a retry will follow and to show the failure only if it will not. That would copy the decision that retryWithTokenRenewal makes from the HTTP code and the count. The two would have to be kept in step by hand, so I prefer to wait for its answer.

Waiting raises one question: which failure should be shown at the end? The final result is a RewardApiResult, and its error probably does not tell a 401 apart from the other cases in every situation. I therefore keep a small private object, ClaimAttemptState, with a single tokenExpired flag. One instance is created per claimMission call and passed through all attempts. Each ApiFailed overwrites the flag, so the last failed attempt decides. A field on MissionCoroutineModule would be wrong here, because two claims running on the same module could overwrite each other.

The branch for a body that does not parse to ClaimResponse needs care. Today it marks the screen FAIL and calls failedClaim itself. If I left that in place, the failure would be shown twice, so the branch now leaves the screen to claimMission. It must also reset tokenExpired to false. Without the reset, a 401 followed by an unreadable success body would show the token-expired failure and close the screen, whereas today the last thing shown for that sequence is the general failure.

The SDK pre-check also has to survive the split. Since a retry re-enters claimMission today, checkSdkState runs again before each repeated request. I move that block into checkClaimState, which returns null when the state is VALID and otherwise sends the event and returns the Failed result. claimMission calls it before the screen opens, and the retry lambda calls it before requestClaim. If the state becomes invalid between attempts, the request is still not sent, and the screen now shows the failure recorded by the previous attempt. That matches what the screen would already have shown today.

Two event maps change their source but not their value. requestClaim receives the action as a non-null String, so the actionCode entries use that parameter. It is the value claimMission read from achievement.action, and using it avoids passing a nullable property through a function that no longer contains the empty check. The failure recording and the HTTP error event stay inside requestClaim, so each failed attempt is still reported, including those that are retried.

There is a visible consequence in timing. After a 401, the screen stays in its opening state while the token is renewed, and the failure appears only once that has been settled. That is the wanted behaviour, but a slow renewal means a longer wait before the message. If the coroutine is cancelled during the renewal, no failure is shown at all. The same already holds for a cancellation during the first claimItem call, which runs right after claimMissionUI, so I do not add special handling for it.

I keep the null check on getClaimFlow() and read it when the failure is shown, not when the screen is opened. The user may have dismissed the screen during the renewal, and a reference taken earlier could then point to a screen that is gone. Whether the module clears its flow on dismissal still has to be checked, but reading late is correct in either case. The public signature of claimMission does not change, so its existing caller compiles and gets the same kind of result.

Tests should script a sequence of responses and record the calls made on the screen. A 401 followed by a parsed body should give one claimMissionUI call and no failure call. Two 401 responses with no further retry should give one failedTokenExpireClaim and one closeClaim. A 500, or a failure without a response, should give one failedClaim and no closeClaim. A 401 followed by an unparsable body should end in failedClaim, and a 401 followed by an invalid SDK state should send no second request. In every case the number of HTTP error events should equal the number of failed requests.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's unclaimed mission achievements and claims them one at a time, driving the
- * claim screen held by RewardSDKActivityModule alongside each request. Both suspend methods follow
+ * claim screen held by RewardSDKActivityModule alongside each claim. Both public methods follow
  * the same path: an SDK pre-check through ApiCallUseCase, a MissionServiceV3 call built from
  * RewardSDKApiInfoModule and LanguageSupportWrapper values, then a mapping of ApiSuccess or
  * ApiFailed to Success or Failed. On failure each method records the failed API, reports an error
  * event, and hands the HTTP code and its retryCount to retryWithTokenRenewal. It also passes a
- * lambda that calls the same method again, so the retry count is threaded through recursion rather
- * than a loop.
+ * lambda that sends the request again, so the retry count is threaded through recursion rather
+ * than a loop. A claim opens its screen once, before the first attempt, and the screen shows a
+ * failure only after the last attempt has failed.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -44,6 +45,12 @@
     private val claimUseCase: ClaimUseCase,
     private val apiCallUseCase: ApiCallUseCase
 ) {
+
+    // Tells the claim screen how the last attempt failed. One instance is shared by all attempts of
+    // a single claimMission call, so a later attempt overwrites the value of an earlier one.
+    private class ClaimAttemptState {
+        var tokenExpired = false
+    }
 
     suspend fun fetchUnclaimedList(retryCount: Int): RewardApiResult<Any?> {
         val sdkStateCheck = apiCallUseCase.checkSdkState()
@@ -125,29 +132,15 @@
         }
     }
 
+    // Opens the claim screen once and keeps it open while the request is retried. A failure is
+    // shown only when the final result is known, so a claim that succeeds on a retry never looks
+    // failed to the user.
     suspend fun claimMission(
         achievement: MissionAchievementData,
         onFinish: (MissionAchievementData) -> Unit,
         retryCount: Int
     ): RewardApiResult<Any?> {
-        val sdkStateCheck = apiCallUseCase.checkSdkState()
-
-        // The returned error carries the achievement under the key mission.
-        if (sdkStateCheck != PreCheckStatus.VALID) {
-            val apiError = apiCallUseCase.toApiErrorWithExtras(
-                sdkStateCheck,
-                RakutenRewardAPI.CLAIM,
-                mutableMapOf("mission" to achievement)
-            )
-            apiCallUseCase.sendEventWithExtras(
-                "error-api-claim",
-                mapOf(
-                    "description" to "PreCheckStatus: $sdkStateCheck",
-                    "actionCode" to (achievement.action ?: "")
-                )
-            )
-            return Failed(apiError)
-        }
+        checkClaimState(achievement)?.let { rejected -> return rejected }
 
         val action = achievement.action
         // A null or empty action is rejected before the claim screen is opened, so no UI is shown
@@ -167,10 +160,29 @@
         // A missing achieved date is sent as an empty string and the request still goes ahead.
         val achievedDateAsYYYYMMDD = achievement.achievedDate?.let { DateHelper.createYYYYMMDD(it) } ?: ""
 
-        // The claim screen is opened before the network call starts, so the response branches
-        // below can update it through getClaimFlow(). onFinish is only wrapped here, and
-        // claimMissionUI decides when it runs.
+        // The claim screen is opened before the network call starts, so requestClaim and
+        // showClaimFailure can update it through getClaimFlow(). Retries go through requestClaim
+        // and do not open it again. onFinish is only wrapped here, and claimMissionUI decides when
+        // it runs.
         RewardSDKActivityModule.claimMissionUI(achievement) { onFinish(achievement) }
+        val attemptState = ClaimAttemptState()
+        val result = requestClaim(achievement, action, achievedDateAsYYYYMMDD, attemptState, retryCount)
+        if (result !is Success) {
+            showClaimFailure(attemptState.tokenExpired)
+        }
+        return result
+    }
+
+    // Sends one claim request and, through retryWithTokenRenewal, any repeated ones. A success is
+    // always final and updates the screen here. A failure may still be retried, so it is only noted
+    // in attemptState and left for claimMission to show.
+    private suspend fun requestClaim(
+        achievement: MissionAchievementData,
+        action: String,
+        achievedDateAsYYYYMMDD: String,
+        attemptState: ClaimAttemptState,
+        retryCount: Int
+    ): RewardApiResult<Any?> {
         val result = missionService.claimItem(
             RakutenRewardConst.serverurl(),
             RewardSDKApiInfoModule.token,
@@ -209,19 +221,16 @@
                     return Success(achievement)
                 } else {
                     // A success response whose body does not parse to ClaimResponse is treated as
-                    // a failed claim: the screen is marked FAIL, the HTTP code goes into the
-                    // event, and UNKNOWN is returned without a retry.
-                    val claimView = RewardSDKActivityModule.getClaimFlow()
-                    if (claimView != null) {
-                        claimView.status = RakutenRewardClaimStatus.FAIL
-                        claimView.failedClaim()
-                    }
+                    // a failed claim: the HTTP code goes into the event, and UNKNOWN is returned
+                    // without a retry. An earlier attempt may have ended in a 401, so the flag is
+                    // reset to make the screen show the general failure.
+                    attemptState.tokenExpired = false
                     apiCallUseCase.sendEventWithExtras(
                         "error-api-claim",
                         mapOf(
                             "description" to "Claim response is null",
                             "code" to result.response.code.toString(),
-                            "actionCode" to achievement.action
+                            "actionCode" to action
                         )
                     )
                     Failed(RakutenRewardAPIError.UNKNOWN)
@@ -230,8 +239,10 @@
             is ApiFailed -> {
                 val response = result.response
                 val exception = result.error
-                // With no response the code is -1, so that case takes the non-401 branch below.
+                // With no response the code is -1, so that case counts as a general failure and not
+                // as an expired token.
                 val responseCode = response?.code ?: -1
+                attemptState.tokenExpired = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
                 RewardSdkLog.w("Failed to claim point. Network error: $responseCode, exception: ${exception?.message}")
                 RewardDebugLog.error("UnclaimModule", "Claim Point failed")
@@ -244,31 +255,55 @@
                     "error-api-claim",
                     result.response,
                     exception,
-                    mapOf("actionCode" to achievement.action)
+                    mapOf("actionCode" to action)
                 )
 
-                // HTTP 401 shows the token-expired failure and also closes the screen. Every other
-                // code, including -1, shows the general failure and leaves the screen open.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val claimView = RewardSDKActivityModule.getClaimFlow()
-                    if (claimView != null) {
-                        claimView.status = RakutenRewardClaimStatus.FAIL
-                        claimView.failedTokenExpireClaim()
-                        claimView.closeClaim()
-                    }
-                } else {
-                    val claimView = RewardSDKActivityModule.getClaimFlow()
-                    if (claimView != null) {
-                        claimView.status = RakutenRewardClaimStatus.FAIL
-                        claimView.failedClaim()
-                    }
+                // The screen is left as it is, because the claim may still succeed. The SDK state is
+                // checked again before each repeated request, and a state that has become invalid
+                // ends the claim without sending it.
+                return apiCallUseCase.retryWithTokenRenewal(response?.code, retryCount) { nextRetryCount ->
+                    checkClaimState(achievement)
+                        ?: requestClaim(achievement, action, achievedDateAsYYYYMMDD, attemptState, nextRetryCount)
                 }
-
-                // The UI is already marked failed before any retry. A retried claim passes the
-                // same achievement and onFinish through and calls claimMissionUI again.
-                return apiCallUseCase.retryWithTokenRenewal(response?.code, retryCount) { nextRetryCount ->
-                    claimMission(achievement, onFinish, nextRetryCount)
-                }
+            }
+        }
+    }
+
+    // Returns null when the SDK state allows a claim. Otherwise the event is sent and the failed
+    // result is returned; its error carries the achievement under the key mission.
+    private suspend fun checkClaimState(achievement: MissionAchievementData): RewardApiResult<Any?>? {
+        val sdkStateCheck = apiCallUseCase.checkSdkState()
+        if (sdkStateCheck == PreCheckStatus.VALID) {
+            return null
+        }
+
+        val apiError = apiCallUseCase.toApiErrorWithExtras(
+            sdkStateCheck,
+            RakutenRewardAPI.CLAIM,
+            mutableMapOf("mission" to achievement)
+        )
+        apiCallUseCase.sendEventWithExtras(
+            "error-api-claim",
+            mapOf(
+                "description" to "PreCheckStatus: $sdkStateCheck",
+                "actionCode" to (achievement.action ?: "")
+            )
+        )
+        return Failed(apiError)
+    }
+
+    // An expired token (HTTP 401) shows the token-expired failure and also closes the screen. Every
+    // other failure shows the general one and leaves the screen open. The screen is looked up here
+    // because it may have been dismissed while the claim was being retried.
+    private fun showClaimFailure(tokenExpired: Boolean) {
+        val claimView = RewardSDKActivityModule.getClaimFlow()
+        if (claimView != null) {
+            claimView.status = RakutenRewardClaimStatus.FAIL
+            if (tokenExpired) {
+                claimView.failedTokenExpireClaim()
+                claimView.closeClaim()
+            } else {
+                claimView.failedClaim()
             }
         }
     }
